The slot bean only exposes its booking state as a raw status string ("0" to "3"), so every screen that shows or picks slots has to know those codes by heart. The slot itself should be able to say whether it is free, the caller's own booking, someone else's booking or in use.

A `RangesBean` carries `status` as the server sends it: "0" free, "1" booked by the caller, "2" booked by someone else, "3" in use. The bean only documents this in its class comment and offers nothing beyond `getStatus()`. Any code that colours a slot, decides whether it can be checked, or collects checked slots for the detail screen has to compare against these literals itself. The adapter and the detail activity both walk slots, so the same comparisons are probably spread across them. One typo or swapped code there silently shows a wrong state.

I want to put the meaning next to the data. I will give the slot named constants for the four codes and one query method per state: `isFree()`, `isMine()`, `isTakenByOthers()` and `isInUse()`. Each compares the constant against `status`, with the constant first, so a slot whose status is missing answers false everywhere and never throws. I will not turn `status` into an enum or an int. Gson fills the field from the reply, and the bean also travels as a Serializable intent extra. Changing the field's type would change what is parsed and serialized. Static constants are not part of the serialized state, but since the class declares no serialVersionUID, the new public constants and methods change the default one it is given.

Nothing existing changes. `getStatus()` still returns the raw string, and no setter or field is touched, so every current caller compiles and behaves as before. Callers can move to the new methods later, one at a time. The class comment still describes the codes correctly, so it can stay as it is. A test should build slots with each of the four codes and check that exactly one query returns true. It should also check that an unknown code such as "5" and a null status return false from all four.

Take a slot with status "1". Today a caller has to write `"1".equals(bean.getStatus())` to learn that the caller booked it. Afterwards `bean.isMine()` returns true and `bean.isFree()` returns false. For a slot whose status is null, all four methods return false, where a careless `getStatus().equals("0")` would throw.

@@ -82,6 +82,11 @@
              * intent extra.
              */
             public static class RangesBean implements Serializable {
+                public static final String STATUS_FREE = "0";
+                public static final String STATUS_MINE = "1";
+                public static final String STATUS_OTHERS = "2";
+                public static final String STATUS_IN_USE = "3";
+
                 private String res_period;
                 private String res_period_name;
                 private String status;
@@ -99,6 +104,22 @@
 
                 public String getStatus() {
                     return status;
+                }
+
+                public boolean isFree() {
+                    return STATUS_FREE.equals(status);
+                }
+
+                public boolean isMine() {
+                    return STATUS_MINE.equals(status);
+                }
+
+                public boolean isTakenByOthers() {
+                    return STATUS_OTHERS.equals(status);
+                }
+
+                public boolean isInUse() {
+                    return STATUS_IN_USE.equals(status);
                 }
 
                 public String getReservation_id() {
